dispatchWithdrawConfirmResp is harder to read than the decision it makes. It assigns the same payload in both branches, and it has two separate cases that each mean success. Please simplify how it works out the event's result and message, so that each rule is stated once and future changes are less error-prone. Every response must still produce exactly the same WxWithdrawConfirmEvent as today.

dispatchWithdrawConfirmResp declares status and payload without values and fills them in inside an if/else on resp.errCode. The payload is not really a decision: both branches assign extMsg, which is already a local read from resp.extMsg. A reader has to compare the branches to discover that the event's message never depends on the error code. The status has a similar problem on the ERR_OK side, where the when expression has one arm for null and another for the empty string, and both give "success".

I want status to be a single val initialised from the if/else expression, and extMsg to go straight into WxWithdrawConfirmEvent. That removes payload and the deferred assignments. On the ERR_OK side, the parsed text only matters when it is present and not empty, so I can chain takeIf with isNotEmpty after getOrNull and finish with one "success" fallback. Passing "success" as the default argument of optString looks shorter, but it does not cover the same cases. It would handle an absent "result" key, yet a key that is present with an empty value would still come back empty, and a parsing exception would still need its own fallback. I also leave the parsing in this function, because it is short once the duplication is gone.

Two inputs show that the outcome holds. With ERR_OK and an extMsg of {"result":"fail"}, the present code gets "fail" from optString, falls to the else arm and posts "fail" with the original text. The new expression keeps "fail" because it is not empty, and posts the same pair. With ERR_OK and a null extMsg, JSONObject("") throws, runCatching and getOrNull give null, and the null arm picks "success". In the new form, the same null skips takeIf and reaches the "success" fallback, and the event's extMsg is still null.

The remaining cases follow the same paths. Text that is not JSON throws and ends as "success", just like a null message. An object without "result" yields the empty string, which takeIf now turns into null before the fallback applies. Any code other than ERR_OK still gives "cancel" without parsing anything, and its extMsg is passed along untouched. The comment above the parsing has to mention that the empty string is dropped, since the when arm that dealt with it disappears. The signature stays as it is, so WXEntryActivity can keep passing its WXOpenBusinessView.Resp unchanged.

A test should pin both fields of the posted event, not only the result. Under ERR_OK, the useful inputs are a null message, malformed text, an object without "result", one with an empty "result", and {"result":"fail"}. One response with a different code and a non-null message should confirm that "cancel" is posted together with that message. Such a test probably needs a way to observe what EventBusCore receives, which still has to be checked.

@@ -87,35 +87,25 @@
     }
 
     fun dispatchWithdrawConfirmResp(resp: WXOpenBusinessView.Resp) {
-        val status: String
-        val payload: String?
-
         val extMsg = resp.extMsg
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        val status = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // A null extMsg makes JSONObject("") throw, and non-JSON text throws too; runCatching
-            // turns both into null. optString gives "" when "result" is absent, so all three cases
-            // count as success, while {"result":"fail"} yields "fail".
-            val result = runCatching {
+            // turns both into null. optString gives "" when "result" is absent, and takeIf drops
+            // that to null as well, so all three cases count as success, while {"result":"fail"}
+            // yields "fail".
+            runCatching {
                 JSONObject(extMsg ?: "").optString("result")
-            }.getOrNull()
-
-            status = when (result) {
-                null -> "success"
-                "" -> "success"
-                else -> result
-            }
-            payload = extMsg
+            }.getOrNull()?.takeIf { it.isNotEmpty() } ?: "success"
         } else {
             // Any non-OK code becomes "cancel", including the synthetic cancel sent from
             // WXEntryActivity.onResume.
-            status = "cancel"
-            payload = extMsg
+            "cancel"
         }
 
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .postEvent(
                 WxWithdrawConfirmEvent::class.java.name,
-                WxWithdrawConfirmEvent(result = status, extMsg = payload),
+                WxWithdrawConfirmEvent(result = status, extMsg = extMsg),
                 0L
             )
     }
